The hard stop of a GAMS run is written in an awkward way that hides what it does. It is a Thread subclass whose wait time and button are pushed into its fields after it is built. Its grace period is a timed wait on a private monitor that nothing ever notifies. That reads as if something could wake it. A timed wait may also return early on a spurious wakeup, which would cut the grace period short.

The hard stop should say plainly what it does: wait the given seconds, then kill the process. Everything users see must stay the same: the button colours, the console and error messages, the order of the kill steps and the return from stopGams.

The hard stop starts from stopGams. With a wait time of zero it is reached on every call. With a nonzero wait it is reached on every call after the first, because the first call only sends the soft destroy and turns the button orange. At that point stopGams builds a DestroyThread, assigns its secondsToSleep and button fields one statement at a time, and starts it. DestroyThread is a private inner class that extends Thread. Its run method sets stopped, turns the button red, and then either prints a line and kills the process at once or waits before killing. killProcess destroys the process, forces the destroy, closes the three streams, and turns the button gray with a console message.

Three things make this awkward. First, extending Thread only to carry two values is an old idiom. The values travel through protected fields that are written after construction, so whether they are complete depends on the caller remembering both assignments before start. Second, the grace period is done with synchronized on a private Object and o.wait(secondsToSleep * 1000). The comment next to it has to explain that nothing notifies that monitor, so the wait "acts as a sleep". Code that needs such a comment is saying the wrong thing. Third, Object.wait with a timeout is allowed to return early on a spurious wakeup. The call is not in a loop that checks elapsed time, so in principle the process could be killed before the user's grace period is over. That is a real weakness, not only a matter of style.

The clearest form is an ordinary private method, hardStop(JButton button, int secondsToSleep), on GamsThread itself. stopGams runs it on a fresh thread with a lambda that passes its own two parameters. Neither parameter is reassigned in stopGams, so both are effectively final and can be captured. The values now arrive as method arguments, so there is no window in which a field is still unset. killProcess becomes a private method of GamsThread as well and takes the button as a parameter, because the button was the only inner-class state it used.

The code itself suggests keeping DestroyThread and just giving it a constructor. That would fix the field assignments, but the class would still exist only to hold two values that a lambda captures for free. It would also stay a Thread subclass, which has no behaviour of its own here. A ScheduledExecutorService is another option. It would need an owner and a shutdown for a pool that fires at most once or twice per run, which is more machinery than the problem needs. One new Thread per hard stop matches what happens today, and the thread's default name stays of the same "Thread-N" form.

For the delay I use Thread.sleep(secondsToSleep * 1000). I keep the same int multiplication so the argument is exactly the value that went into wait. Thread.sleep does not wake spuriously. It ends early only on an interrupt, and an interrupt threw InterruptedException under wait too. That exception is caught by the same catch (Exception e1), which turns a non-null button gray and writes the kill message, as before.

Negative wait times are the edge case where the two calls could differ. Object.wait with a negative timeout throws IllegalArgumentException. Thread.sleep with a negative argument throws IllegalArgumentException as well. In both versions that exception lands in the catch, so the button goes gray and the process is not killed. The outcome for a negative value is therefore unchanged.

Zero is the other edge. wait(0) means wait forever, which is probably why the old code gave zero its own branch. I keep that branch, because it is the only path that prints the "Destory thread for" line to standard error, and that text stays as it is, spelling included. The structure becomes a single if: zero prints, anything else sleeps, and killProcess follows in both cases. This merges the two duplicated killProcess calls without changing the order of the steps.

Take a first example, stopGams(button, 5) called twice after the process is running. Today the first call prints the stop message, calls destroy and turns the button orange. The second call calls destroy again and starts a DestroyThread, which turns the button red, takes the monitor and waits up to 5000 ms, then kills the process and turns the button gray with the message. With the new method the first call is identical. The second call starts a thread that turns the button red, sleeps 5000 ms, kills the process and turns the button gray with the same message. The only difference is that the 5000 ms can no longer be cut short by a spurious wakeup.

A second example is stopGams(null, 0) before doInBackground has started the process. Today the DestroyThread sets stopped, skips the button, prints the line with a null process, and calls killProcess, which throws a NullPointerException on myGamsProcess. The catch does nothing because the button is null. doInBackground later sees stopped and returns null. The new method follows exactly the same path: stopped is set, the print happens, killProcess(null) throws on the null process, and the catch skips the null button.

Visibility between threads does not get worse. The old code wrote secondsToSleep and button before Thread.start, which gives happens-before to the new thread. The lambda's captured values are also published through start. The stopped field is still a plain boolean written by the hard-stop thread and read by the worker. That is exactly as it is now, and it is not part of this task.

Several comments name the class that goes away and must be mended. The stopGams comment says later calls "go on to start a DestroyThread", and the check in doInBackground says stopped is "Set by a DestroyThread". Both should refer to the hard stop instead. The note that the zero case starts "the destroy thread" at once becomes the hard stop thread. The comment that described the unnotified monitor is replaced by a plain one about the sleep. The javadoc moves from the inner class to hardStop and still calls it the "hard stop".

Nothing outside stopGams used DestroyThread, because it was private. The public surface stays the same: the constructors, stopGams, doInBackground, getGamsRC, the date, id and latch setters, and setIntance. The callers that build GamsThread with a command string or an argument array, and the code that stops runs, compile and behave as they do today. No new import is needed: Thread and the lambda need nothing, and Color, JButton and IOException are already imported.

A test should pin down the sequence for a nonzero wait. Use a long-running child process and a JButton. Call stopGams with 1 twice. Check that the button is orange after the first call and red right after the second. Check that the process is still alive shortly after, then dead and the button gray once a little more than a second has passed. A second test should call stopGams with a negative wait on the second call and check that the button ends gray while the process survives. A third should use zero and a null button on a worker that has not run, and check that doInBackground then returns null.

@@ -69,58 +69,49 @@
 	private long start;
 
 	/**
-	 * This inner class handles the second stop of a GAMS run, a "hard stop".
-	 */
-	private class DestroyThread extends Thread {
-		private final Object o = new Object();
-
-		public void run() {
-			// Once set, a doInBackground that has not begun yet returns null without starting the
-			// process.
-			stopped = true;
-			if (button != null) {
-				button.setBackground(Color.red);
-			}
-
-			try {
-				if (secondsToSleep == 0) {
-					System.err.println(myGamsProcess + " Destory thread for " + id + " " + sid + " " + cmd);
-					killProcess();
-				} else {
-					synchronized (o) {
-						// Nothing notifies this private monitor, so the wait acts as a sleep of
-						// secondsToSleep seconds, e.g. 5 gives 5000 ms.
-						o.wait(secondsToSleep * 1000);
-						killProcess();
-					}
-				}
-			} catch (Exception e1) {
-				if (button != null) {
-					button.setBackground(Color.gray);
-					agpConsoleArea.newLineOnConsole("error:GAMS Process was killed by user");
-				}
-			}
-		}
-
-		/**
-		 * Closing the streams after the forced destroy makes the blocked readLine in
-		 * doInBackground end, so the worker can finish.
-		 */
-		private void killProcess() throws IOException {
-			myGamsProcess.destroy();
-			myGamsProcess.destroyForcibly();
-			myGamsProcess.getErrorStream().close();
-			myGamsProcess.getOutputStream().close();
-			myGamsProcess.getInputStream().close();
-
+	 * This method handles the second stop of a GAMS run, a "hard stop". It runs on its own
+	 * thread, waits secondsToSleep seconds and then kills the process.
+	 */
+	private void hardStop(JButton button, int secondsToSleep) {
+		// Once set, a doInBackground that has not begun yet returns null without starting the
+		// process.
+		stopped = true;
+		if (button != null) {
+			button.setBackground(Color.red);
+		}
+
+		try {
+			if (secondsToSleep == 0) {
+				System.err.println(myGamsProcess + " Destory thread for " + id + " " + sid + " " + cmd);
+			} else {
+				// A plain sleep of secondsToSleep seconds, e.g. 5 gives 5000 ms. Unlike a timed
+				// wait it cannot end early without an interrupt.
+				Thread.sleep(secondsToSleep * 1000);
+			}
+			killProcess(button);
+		} catch (Exception e1) {
 			if (button != null) {
 				button.setBackground(Color.gray);
 				agpConsoleArea.newLineOnConsole("error:GAMS Process was killed by user");
 			}
 		}
-
-		protected int secondsToSleep;
-		protected JButton button;
+	}
+
+	/**
+	 * Closing the streams after the forced destroy makes the blocked readLine in
+	 * doInBackground end, so the worker can finish.
+	 */
+	private void killProcess(JButton button) throws IOException {
+		myGamsProcess.destroy();
+		myGamsProcess.destroyForcibly();
+		myGamsProcess.getErrorStream().close();
+		myGamsProcess.getOutputStream().close();
+		myGamsProcess.getInputStream().close();
+
+		if (button != null) {
+			button.setBackground(Color.gray);
+			agpConsoleArea.newLineOnConsole("error:GAMS Process was killed by user");
+		}
 	}
 
 	/**
@@ -149,12 +140,12 @@
 			}
 		latch = null;
 		/*
-		 * Without a wait time the soft stop is skipped and the destroy thread
-		 * is started at once
+		 * Without a wait time the soft stop is skipped and the hard stop
+		 * thread is started at once
 		 */
 		if (secondsToSleep != 0) {
 			// With a nonzero wait, every call first asks a started process to end. Only the first call
-			// returns here with an orange button, and later calls go on to start a DestroyThread.
+			// returns here with an orange button, and later calls go on to start the hard stop thread.
 			System.err.println("Stop message received, forwarding it to GAMS .." + id + " " + sid + " " + cmd);
 
 			System.gc();
@@ -171,16 +162,13 @@
 		 * If we call stop a second time, we start a thread that kills the
 		 * process
 		 */
-		DestroyThread destroyThread = new DestroyThread();
-		destroyThread.secondsToSleep = secondsToSleep;
-		destroyThread.button = button;
-		destroyThread.start();
+		new Thread(() -> hardStop(button, secondsToSleep)).start();
 	}
 
 	@Override
 	public Process doInBackground() {
 		try {
-			// Set by a DestroyThread that ran before the worker began.
+			// Set by a hard stop that ran before the worker began.
 			if (stopped == true) {
 				return null;
 			}
